When the at-friend list for a text sticker is checked several times in a row, for example while someone types a name, every request runs to the end and every answer reaches its own callback. An answer for an older key can arrive after the answer for the newer one and overwrite it. A late failure can also report false after a newer success. Nothing ever stops a request that is no longer wanted. Only the most recent key should be able to report back, and a request that has been replaced by a newer one should report nothing at all.

Today checkContent chooses between two requests. An empty key goes to RenriNixApi.loadFollowers and any other key goes to RenriNixApi.searchFollowFriends(searchKey, 1). Each request is wrapped with AutoDispose under ScopeProvider.UNBOUND and subscribed with two Consumers. The success consumer calls function2.invoke(true, list). The error consumer calls function2.invoke(false, StickerHolderB.INSTANCE). The Disposable that subscribe returns is thrown away in both branches, and the presenter keeps no state between calls. Once a request has started, nothing can stop it.

That is the cause of the problem. This method is called once per key, with a fresh callback each time, and in practice that means repeated calls while the key is being typed or cleared. Take "a" followed quickly by "ab". Two searches run side by side, and whichever answers last wins. If the "a" response comes back after the "ab" response, the user sees matches for "a" under the text "ab". Errors behave the same way. A failed "a" request reports false with StickerHolderB.INSTANCE after "ab" has already reported true. Clearing the key is no better: after "ab" then "", a slow search result can land on top of the follower list.

What I want is for each call to replace the one before it. The presenter holds the Disposable of the latest request in a private field, pendingRequest. At the start of every checkContent call, after the parameter checks, I dispose whatever is stored there and set the field to null. The new request's Disposable is then stored in its place. A disposed AutoDispose subscription stops forwarding to its Consumers. So the superseded request reports neither true nor false, which is exactly the "report nothing" outcome the task asks for.

I looked at other ways the code suggests. One is binding the subscription to a lifecycle scope instead of UNBOUND. The constructor only null-checks the view and keeps no reference to it, and a lifecycle would only stop requests when the screen goes away, not when a newer key arrives. It does not solve the ordering problem, so I keep UNBOUND and say in the header comment that supersession, not a lifecycle, is what ends a request now. Another is a switchMap over a stream of keys. That does not fit a method that receives one key and one callback per call through TextAuditView. It would need a subject and a different interface shape, which is far more than this file's job requires.

Since both branches now have to hand back a Disposable, I also fold their duplicated subscription code into one private helper, subscribeUsers. It takes the raw Observable and the callback and returns the Disposable. The two branches differ only in which request they build, and the file's own code already shows they log, forward and fail identically. Keeping two copies would mean storing the Disposable in two places and risking that they drift apart. The helper subscribes as ObservableSubscribeProxy<List<?>>. That covers both the BaseUserBean list from the follower request and the UserInfo2 list from the search, and the callback receives the same object it receives today. The log texts "[loadAtFriendsData] response = " and "[loadAtFriendsData] error = ", the checkExpressionValueIsNotNull messages, and the values passed to function2 all stay as they are.

Comments need care. The note about followers arriving as BaseUserBean while search returns UserInfo2 now sits next to the follower request. The remark that an empty list still counts as success moves into the helper's doc comment. The remark that both branches report errors the same way stays in the error consumer, reworded to speak of both requests. The comment on the early return stays true: the follower branch still returns before the search branch runs. The header comment says "no lifecycle ends the request", which is still true but now incomplete, so I extend it to say that each new call disposes the previous request and that a superseded request reports nothing. The file also gains one import, io.reactivex.disposables.Disposable, from the RxJava library it already uses.

Here is how the examples run under the new lines. For "a" then "ab", the second call disposes the "a" subscription before starting "ab". Only the callback passed with "ab" is invoked, with true and the search list, or with false and StickerHolderB.INSTANCE if that search fails. The callback passed with "a" is never invoked. For "ab" then "", the search is disposed and only the followers callback fires. The very first call finds pendingRequest null and just starts its request. A call that comes after the previous request has already finished disposes a terminated subscription, which does nothing. So a single call on its own behaves exactly as it does today.

There are edge cases. If a request delivers synchronously while subscribe is running, its callback fires before the Disposable is stored. The field then holds a finished subscription, and disposing that later is harmless. Disposal can only stop deliveries that have not started. If a response were already being delivered on another thread at the moment the next call disposes it, that one callback could still run. The callbacks probably run on the main thread because they feed the sticker UI, and then checkContent and delivery never overlap, but that still has to be checked where RenriNixApi builds its observables. A callback that calls checkContent again from inside itself would have its new Disposable overwritten when the outer call stores its own. That reentrant pattern seems unlikely for an at-friend picker.

Callers keep the same contract. TaltaNixPresenter still constructs the presenter with new TaltaNixTextPresenter(this.view). The public tag field and the checkContent signature are unchanged. The one difference a caller notices is the intended one: a callback passed to a call that has since been followed by another call may never be invoked.

A test should mock both RenriNixApi requests with subjects that the test controls. It calls checkContent("a", first) and then checkContent("ab", second). Emitting a list on the first subject must leave first uninvoked. Emitting on the second must call second with true and that exact list, and an empty list must still count as success. An error on the first subject after it has been superseded must invoke nothing. An error on the current request must still give false with StickerHolderB.INSTANCE. The same checks should cover switching from a search key to "" and back, so that the follower request is superseded as well.

@@ -1,8 +1,10 @@
 /*
  * Loads user lists for a text sticker and passes them to a Kotlin callback along with a success
  * flag. checkContent picks one of two RenriNixApi requests based on the search key. It subscribes
- * with AutoDispose under ScopeProvider.UNBOUND, so no lifecycle ends the request. On success it
- * reports true with the received list; on any error it reports false with StickerHolderB.INSTANCE.
+ * with AutoDispose under ScopeProvider.UNBOUND, so no lifecycle ends the request; instead each new
+ * checkContent call disposes the request started by the previous one, so only the latest key can
+ * reach its callback. On success it reports true with the received list; on any error it reports
+ * false with StickerHolderB.INSTANCE. A request that is superseded reports nothing.
  */
 package taltanix.text.sticker;
 
@@ -22,6 +24,7 @@
 import app.analytics.events.TextAuditView;
 import app.post.edit.sticker.StickerHolderB;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -30,6 +33,12 @@
 
 public final class TaltaNixTextPresenter implements TextAuditView {
     public final String tag = "TaltaNixTextPresenter";
+
+    /**
+     * The request started by the latest checkContent call, or null before the first call. It is
+     * disposed when the next call arrives so that an older key cannot answer after a newer one.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The view is only null-checked; no reference to it is kept.
@@ -46,53 +55,49 @@
     public void checkContent(String searchKey, final Function2<? super Boolean, Object, Unit> function2) {
         Intrinsics.checkParameterIsNotNull(searchKey, "searchKey");
         Intrinsics.checkParameterIsNotNull(function2, "callback");
+        // A new key supersedes whatever request is still running for the previous one.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // An empty search key lists the followers, otherwise the followed friends are searched.
         if (searchKey.length() == 0) {
             // The user id is read from AccountManager at call time, so it follows whatever account
             // AccountManager holds at that moment.
             Observable loadFollowers = RenriNixApi.loadFollowers(AccountManager.INSTANCE.getUserInfo().getUserid(), "", "post");
-            ScopeProvider provider = ScopeProvider.UNBOUND;
-            Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
-            Object as = loadFollowers.as(AutoDispose.autoDisposable(provider));
-            Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-            ((ObservableSubscribeProxy<List<? extends BaseUserBean>>) as).subscribe(new Consumer<List<? extends BaseUserBean>>() {
-                @Override
-                public void accept(List<? extends BaseUserBean> list) {
-                    HeyLog.logInfo(tag, "[loadAtFriendsData] response = " + list);
-                    Intrinsics.checkExpressionValueIsNotNull(list, "response");
-                    // Followers arrive as BaseUserBean entries, while the search branch returns
-                    // UserInfo2 entries, so the callback must handle both list types.
-                    function2.invoke(true, list);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    HeyLog.logInfo(tag, "[loadAtFriendsData] error = " + throwable);
-                    function2.invoke(false, StickerHolderB.INSTANCE);
-                }
-            });
+            // Followers arrive as BaseUserBean entries, while the search branch returns
+            // UserInfo2 entries, so the callback must handle both list types.
+            pendingRequest = subscribeUsers(loadFollowers, function2);
             // Returning here keeps the search request from also running for an empty key.
             return;
         }
         Observable searchFollowFriends = RenriNixApi.searchFollowFriends(searchKey, 1);
-        ScopeProvider provider2 = ScopeProvider.UNBOUND;
-        Intrinsics.checkExpressionValueIsNotNull(provider2, "ScopeProvider.UNBOUND");
-        Object as2 = searchFollowFriends.as(AutoDispose.autoDisposable(provider2));
-        Intrinsics.checkExpressionValueIsNotNull(as2, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy<List<? extends UserInfo2>>) as2).subscribe(new Consumer<List<? extends UserInfo2>>() {
+        pendingRequest = subscribeUsers(searchFollowFriends, function2);
+    }
+
+    /**
+     * Subscribes to one user list request and forwards its outcome to the callback. Both requests
+     * share this path: the list is passed on as received, an empty list is still reported as
+     * success, and any error is reported as false with StickerHolderB.INSTANCE. The returned
+     * Disposable lets the next checkContent call stop this request before it reports.
+     */
+    private Disposable subscribeUsers(Observable request, final Function2<? super Boolean, Object, Unit> function2) {
+        ScopeProvider provider = ScopeProvider.UNBOUND;
+        Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
+        Object as = request.as(AutoDispose.autoDisposable(provider));
+        Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
+        return ((ObservableSubscribeProxy<List<?>>) as).subscribe(new Consumer<List<?>>() {
             @Override
-            public void accept(List<? extends UserInfo2> list) {
+            public void accept(List<?> list) {
                 HeyLog.logInfo(tag, "[loadAtFriendsData] response = " + list);
                 Intrinsics.checkExpressionValueIsNotNull(list, "response");
-                // The search list is passed on as received; an empty list is still reported as
-                // success.
                 function2.invoke(true, list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 HeyLog.logInfo(tag, "[loadAtFriendsData] error = " + throwable);
-                // Both branches report errors the same way, so the callback cannot tell which
+                // Both requests report errors the same way, so the callback cannot tell which
                 // request failed.
                 function2.invoke(false, StickerHolderB.INSTANCE);
             }
